The interval at which each task runs, and the interval of the free-memory log, are fixed in the source. A site that wants a task to run less often has to rebuild the program, although file paths already come from the settings file. Let operators set these intervals, in whole seconds, in that same file, and have the generated sample file list them with their current values. Settings files without such entries must behave as today. An unusable value must leave that interval as it was, be reported on the console, and not disturb other settings.

The intervals live in two places. The `samplingTime` array holds 120 seconds for the first five tasks and 86400 for the last, and `memoryCheckSaveIntervalSec` holds 600. Both are ordinary static fields, so nothing in their declarations prevents a change at start-up, but their values come only from the source. `loadProperty` reads the glass-loss folder, the tag file name and the timer executable name, then goes straight on to the mirror settings, with no interval in between.

The consequence is easy to show. Suppose an operator writes `R2mSamplingTime=300` in the settings file because the first CSV need not be sampled every two minutes. Under the present lines that text is loaded into the `Properties` object and then ignored, since no code asks for such a key, and `samplingTime[0]` stays 120. Under the new lines the same entry makes `samplingTime[0]` equal to 300, while the other five positions keep their defaults.

I keep the values in the file that already carries the paths. A second file for timing would give operators two places to look and would need its own loading and sample writing. The key style is settled too: the existing keys for the last two tasks start with `Rgls` or `TimerSetting` followed by what they describe, so `RglsSamplingTime` and `TimerSettingSamplingTime` fit in beside them, and the remaining tasks follow the same pattern.

The tempting shortcut is to build each key from `taskTitle`, which would save an array. I decide against it because the titles are display text. If somebody later rewords a title, every settings file in use would silently lose its interval for that task. A separate `samplingTimeKey` array, in the same task order, costs a few lines and separates what is shown from what is stored. The price is a third array that must match `taskNumber`, so the comment on the arrays has to say so.

Reading a number is different from reading a path. `getProperty` with a default covers an absent key, but it cannot judge text such as `5min`. If I called `Integer.parseInt` directly inside `loadProperty`, one typing mistake would throw out of the sequence of assignments and the mirror settings further down would never be read. A bad sampling interval must not decide whether mirroring is on, so the parsing needs to contain its own failure.

That is the job of `readIntervalSec`. It takes the key and the value currently in force, and returns either a usable number from the file or the value it was given. An absent key returns the current value quietly, because that is the normal state of every settings file written so far. A value that is present but unusable also returns the current value, with a line on the console naming the key, the text found and the interval that stays in force.

For `R8haSamplingTime=5min` this means the parse fails, the console says that the text is not a whole number and that 120 seconds is kept, and loading carries on with the next key. For `R8haSamplingTime=0` the parse succeeds but the number is below the minimum of 1, so the outcome is again 120 with an out-of-range message. A zero or negative interval has no sensible meaning for a periodic task, and passing it on would probably make a task run without pause or fail far away from the cause.

I also want an upper limit. The fields are in seconds, and code that waits on them probably converts to milliseconds somewhere. `Integer.MAX_VALUE/1000`, which is 2147483, is the largest number of seconds that survives such a conversion in an `int`, and it is more than 24 days. The default of 86400 sits far below it. It also catches someone who types a day in milliseconds: 86400000 is rejected instead of becoming an interval of years. It does not catch every such slip, since 120000 is still accepted as seconds.

Whitespace deserves a moment. `Properties` drops blanks in front of a value but keeps those behind it, so a line ending in a stray space would reach the parser as `300 ` and be refused for a reason the operator cannot see. Trimming the text before parsing settles that. I print the text as it was found, so that the message matches what is in the file.

The array has to be updated in place. `samplingTime` is public, and other code may already hold a reference to it, so assigning elements is safer than putting a new array in the field. What in-place assignment cannot help with is code that has copied a single number before the settings are loaded. The main window class calls `loadProperty` and takes its memory-check counter from `memoryCheckSaveIntervalSec`; whether every task picks up its interval only after that load still has to be checked.

`makeSampleProperty` needs the matching half. It writes the current static values under the keys that are read back, and if the intervals were missing there, an operator starting from the sample would have no hint that they can be set. I put the reading and the writing of intervals in two small methods next to each other, both walking the same key array and using the same constant for the memory check, so the two directions cannot drift apart in their key names.

Compatibility is straightforward. Existing keys keep their names and meaning, and an existing file without the new entries leaves all seven intervals at 120, 86400 and 600 as declared. The fields keep their names, types and visibility, so callers compile as before. The noticeable differences are the additional entries in a newly written sample, the effect of those entries when present, and the console line for a value that cannot be used.

Some comments would become false if left alone. The file's opening comment says that `loadProperty` overrides paths and mirror settings only, and the comment above the titles speaks of two parallel arrays and of 86400 as the interval of the last entry. Both should now describe the numbers as defaults that may be overridden. The remark beside the 600-second value states ten minutes as a fact, so it should say that this is the default.

A test should point `propertiesFileName` at a temporary file and pin down four things: a file without interval keys changes no interval; a valid entry changes only its own position; `5min`, `0` and 2147484 each leave the previous value while a mirror setting in the same file still takes effect; and a sample written after altering the intervals restores them when loaded. Boundary values 1 and 2147483 should be accepted. As everything here is static, the test must put the fields back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static settings and shared state for a task scheduler: task titles and sampling intervals, task
  * status codes and their display strings, status-table column layout, and file paths for CSV, tag
- * and location files. loadProperty overrides the path fields and mirror settings from the file
+ * and location files. loadProperty overrides the path fields, the task and memory-check intervals
+ * and the mirror settings from the file
  * named by propertiesFileName. makeSampleProperty writes the current values to that same file
  * under the same keys, so a sample file written first loads back unchanged. The per-task arrays
  * are sized from taskNumber once, when the class initializes, so changing taskNumber later does
@@ -26,8 +27,9 @@
 	public static int workerThread=7;//WorkerThreadの設置数
 	public static int taskNumber=6;//TaskThreadの設置数
 	/**
-	 * Indexed by task position 0..taskNumber-1, in the same order as samplingTime, so both arrays
-	 * need exactly taskNumber entries; the last entry's interval of 86400 seconds is 24 hours.
+	 * Indexed by task position 0..taskNumber-1, in the same order as samplingTime and
+	 * samplingTimeKey, so all three arrays need exactly taskNumber entries. The intervals are
+	 * defaults that loadProperty may override; the last one, 86400 seconds, is 24 hours.
 	 */
 	public static String[] taskTitle={
 		"CSV2m","CSV8ha","CSV8hb","CSV1d","CSVgls","TimerSetting"
@@ -35,8 +37,25 @@
 	public static int[] samplingTime={
 		//taskNumbrと同時に要変更
 		120,120,120,120,120,86400
-		//単位は秒
-	};
+		//単位は秒、設定ファイルに値があれば上書きされる
+	};
+	/**
+	 * Settings-file keys for samplingTime, in the same task order. They are spelled out rather than
+	 * built from taskTitle, so rewording a title never orphans a value in an existing file.
+	 */
+	private static final String[] samplingTimeKey={
+		//taskNumberと同時に要変更
+		"R2mSamplingTime","R8haSamplingTime","R8hbSamplingTime","R1dSamplingTime",
+		"RglsSamplingTime","TimerSettingSamplingTime"
+	};
+	
+	//設定ファイルで指定できる間隔の下限(秒)
+	private static final int MIN_INTERVAL_SEC=1;
+	/**
+	 * Largest interval accepted from the settings file: the most seconds that still fit an int
+	 * after conversion to milliseconds.
+	 */
+	private static final int MAX_INTERVAL_SEC=Integer.MAX_VALUE/1000;
 	
 	public static boolean isServiceWorking=false;//サービス中かどうかのフラグ
 	
@@ -103,7 +122,8 @@
 	
 	
 	//=メモリチェック関連設定========
-	public static int memoryCheckSaveIntervalSec=600;//10分に一回、空きメモリのログファイル出力
+	public static int memoryCheckSaveIntervalSec=600;//既定は10分に一回、空きメモリのログファイル出力
+	private static final String memoryCheckIntervalKey="MemoryCheckSaveIntervalSec";
 	public static String memoryCheckLogFileName="memoryCheck.csv";
 
 	//=ミラーDB関連宣言群=========
@@ -136,6 +156,9 @@
 			rglstagfilename=prop.getProperty("RglsTagFileName",rglstagfilename);
 			timerSettingExeFileName=prop.getProperty("TimerSettingAplName",timerSettingExeFileName);
 			
+			//実行間隔
+			loadIntervals(prop);
+			
 			//ミラーdb
 			isMirrorDB=Boolean.valueOf(prop.getProperty("IsMirror"));
 			mirrorDBPlsloc=prop.getProperty("MirrorDBPlsloc",mirrorDBPlsloc);
@@ -148,6 +171,53 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	
+	//実行間隔の設定を読み込む
+	private static void loadIntervals(Properties prop){
+		// The elements are assigned in place, so code that already holds the samplingTime array
+		// sees the loaded values too.
+		for(int i=0;i<samplingTimeKey.length;i++){
+			samplingTime[i]=readIntervalSec(prop,samplingTimeKey[i],samplingTime[i]);
+		}
+		memoryCheckSaveIntervalSec=
+			readIntervalSec(prop,memoryCheckIntervalKey,memoryCheckSaveIntervalSec);
+	}
+	
+	
+	//実行間隔の現在値を書き込む
+	private static void storeIntervals(Properties prop){
+		for(int i=0;i<samplingTimeKey.length;i++){
+			prop.setProperty(samplingTimeKey[i],samplingTime[i]+"");
+		}
+		prop.setProperty(memoryCheckIntervalKey,memoryCheckSaveIntervalSec+"");
+	}
+	
+	
+	/**
+	 * Returns the interval in seconds stored under key, or currentSec if the key is absent or its
+	 * value is unusable. An unusable value is reported here and never thrown, so one typing mistake
+	 * cannot keep the settings after it from being loaded.
+	 */
+	private static int readIntervalSec(Properties prop,String key,int currentSec){
+		String text=prop.getProperty(key);
+		if(text==null){
+			return currentSec;
+		}
+		try{
+			// Properties keeps blanks behind a value, which parseInt would refuse.
+			int sec=Integer.parseInt(text.trim());
+			if(sec>=MIN_INTERVAL_SEC && sec<=MAX_INTERVAL_SEC){
+				return sec;
+			}
+			System.out.println(key+"="+text+" is out of range ("+MIN_INTERVAL_SEC+" to "
+				+MAX_INTERVAL_SEC+"), keeping "+currentSec+" seconds");
+		}catch(NumberFormatException e){
+			System.out.println(key+"="+text+" is not a whole number, keeping "
+				+currentSec+" seconds");
+		}
+		return currentSec;
 	}
 	
 	
@@ -170,6 +240,9 @@
 		prop.setProperty("RglsTagFileName",rglstagfilename);
 		prop.setProperty("TimerSettingAplName",timerSettingExeFileName);
 		
+		//実行間隔
+		storeIntervals(prop);
+		
 		//ミラ-db
 		prop.setProperty("IsMirror",isMirrorDB+"");
 		prop.setProperty("MirrorDBPlsloc",mirrorDBPlsloc);
